The package-to-callback map in SynergyNetworkHelper is declared without element types, so every read needs a cast and the compiler cannot check what goes in. The code that notifies callbacks also spells out the same rule twice: pass the cached soft AP info as a bundle, or null when nothing is cached. The two copies can drift apart.

Please tidy this so that the map's contents are checked at compile time, the bundle rule lives in one place, and the notification code reads simply. Callbacks must keep receiving exactly the statuses and bundles they get today.

The `callbacks` field is a raw `ConcurrentHashMap`, and only its comment says that it maps a package name to a `CallbackRecord`. Everything awkward nearby follows from that. `onConnectSoftApStatus` casts the result of `get`, `unRegisterAppInfoCallback` casts the result of `remove`, and `setSoftApInfoMessage` walks a raw `Iterator` and casts each element to a raw `Map.Entry` before assigning it to a typed one. That last step is an unchecked conversion, so the compiler takes it on trust.

The second problem is the bundle. Both notification paths start from a null `Bundle`, test `softApInfo`, and call `asBundle()` only when there is something cached. It is one rule, written twice: no cached info means a null bundle. If someone later changes how the info is presented in one path and forgets the other, a callback would see different data depending on which event reached it. The status value beside it has the same mutable-variable shape for what is only a choice between two constants.

I declare the field as `ConcurrentHashMap<String, CallbackRecord>` and let the casts fall away. I keep the concrete class instead of widening to `Map`, because the field is public and other code may hold it by its present type. The raw class is unchanged at runtime. The type arguments could only trouble source that puts something else into the map, which is improbable given what the comment promises, but a full build should confirm it. The map also stays concurrent, since the comment says binder-death removals can run during iteration.

For the bundle I add a small private method, `softApInfoBundle()`, which returns null when `softApInfo` is null and `softApInfo.asBundle()` otherwise. Both paths call it. With the typed map, the walk in `setSoftApInfoMessage` becomes an ordinary for-each over `entrySet()`, so the `Iterator` import has no further use there and goes too. The for-each uses the same kind of iterator underneath, so the tolerance for concurrent removal is not affected.

It is tempting to build the bundle once ahead of the loop, since the message is the same for every recipient. I don't do that. Today each recipient gets its own `asBundle()` call, and a `Bundle` is mutable, so a callback living in the same process could alter an object that the next one receives. Calling the method inside the loop keeps one conversion per recipient. The try block also stays inside the loop, so a `RemoteException` from one recipient still doesn't stop the others.

Take a failed connection with nothing cached. At present `status` begins at -1 and stays there, `bundle` stays null, and the callback gets -1 and null. Under the new lines `connected ? 1 : -1` gives -1 and the method returns null, so the call is identical. For a successful connection with cached info, both forms give 1 and the result of `asBundle()`.

For `setSoftApInfoMessage`, suppose two packages are registered and a null message arrives while info is cached. The present loop sets the field to null and then hands each callback a null bundle. The new loop does the same, because the field is assigned before the walk starts and the method reads it on each pass. With a fresh non-null message, each callback gets a bundle made from that message. The program clears the info this way when the group state changes, so the null case is a real one and not just a corner.

Tests should pin down what recipients see: status 1 and -1 with and without cached info, a null bundle for every registered callback after a null message, and a second callback still being notified when the first throws `RemoteException`. A case where a package unregisters and its recipient is unlinked would cover the `remove` call. None of these expectations should differ before and after, which is the point of the work; the gain is that the compiler now checks the map and the null rule has one home.

@@ -30,7 +30,6 @@
 import wifi.WifiManagerCompat;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -49,7 +48,7 @@
      * Package name to CallbackRecord; concurrent because binder-death removals can run while
      * setSoftApInfoMessage iterates.
      */
-    public final ConcurrentHashMap callbacks = new ConcurrentHashMap();
+    public final ConcurrentHashMap<String, CallbackRecord> callbacks = new ConcurrentHashMap<>();
 
     public static class CallbackRecord {
         /**
@@ -150,23 +149,15 @@
         MirrorLogger.debug3("SynergyNetworkHelper", "onConnectSoftApStatus " + connected);
         String callback = SoftApManager.getInstance().callingPackage;
         if (callback != null) {
-            CallbackRecord record = (CallbackRecord) this.callbacks.get(callback);
+            CallbackRecord record = this.callbacks.get(callback);
             if (record != null) {
                 try {
                     MirrorLogger.debug3("SynergyNetworkHelper", "onApConnectedStatusUpdate callback package is: " + callback);
                     if (record.callback != null) {
                         // Status 1 for connected and -1 otherwise, matching SoftApManager's check
                         // for 1.
-                        int status = -1;
-                        if (connected) {
-                            status = 1;
-                        }
-                        Bundle bundle = null;
-                        // A null bundle is passed when no soft AP info is cached.
-                        if (this.softApInfo != null) {
-                            bundle = this.softApInfo.asBundle();
-                        }
-                        record.callback.onApConnectedStatusUpdate(status, bundle);
+                        int status = connected ? 1 : -1;
+                        record.callback.onApConnectedStatusUpdate(status, softApInfoBundle());
                     }
                 } catch (RemoteException e) {
                     MirrorLogger.error2("SynergyNetworkHelper", "onConnectSoftApStatus", e);
@@ -206,21 +197,14 @@
         if (msg == null || !msg.equals(this.softApInfo)) {
             MirrorLogger.debug3("SynergyNetworkHelper", "setSoftApInfoMessage " + msg);
             this.softApInfo = msg;
-            Iterator iterator = this.callbacks.entrySet().iterator();
-            while (iterator.hasNext()) {
+            for (Map.Entry<String, CallbackRecord> entry : this.callbacks.entrySet()) {
                 // Each callback has its own try block, so one failing remote does not stop updates
                 // to the rest.
                 try {
-                    Map.Entry<String, CallbackRecord> entry = (Map.Entry) iterator.next();
                     MirrorLogger.debug3("SynergyNetworkHelper", "onApInfoUpdate callback package: " + entry.getKey());
-                    SoftApCallback callback = entry.getValue().callback;
-                    Bundle bundle = null;
-                    if (this.softApInfo != null) {
-                        bundle = this.softApInfo.asBundle();
-                    }
                     // A null message clears the cache, and every callback then receives a null
                     // bundle.
-                    callback.onApInfoUpdate(bundle);
+                    entry.getValue().callback.onApInfoUpdate(softApInfoBundle());
                 } catch (RemoteException e) {
                     MirrorLogger.error2("SynergyNetworkHelper", "setSoftApInfoMessage", e);
                 }
@@ -228,6 +212,17 @@
         }
     }
 
+    /**
+     * Bundle form of the cached soft AP info, or null when none is cached. Built anew on each call
+     * so that callbacks do not share one mutable Bundle.
+     */
+    private Bundle softApInfoBundle() {
+        if (this.softApInfo == null) {
+            return null;
+        }
+        return this.softApInfo.asBundle();
+    }
+
     public void unRegisterAppInfoCallback(String packName) {
         if (packName == null) {
             MirrorLogger.debug3("SynergyNetworkHelper", "unRegisterAppInfoCallback ignore, callingPackage is null.");
@@ -235,7 +230,7 @@
         }
         // Removing before unlinking keeps the death recipient from firing for a callback that is
         // no longer registered.
-        CallbackRecord record = (CallbackRecord) this.callbacks.remove(packName);
+        CallbackRecord record = this.callbacks.remove(packName);
         if (record != null) {
             record.callback.asBinder().unlinkToDeath(record.deathRecipient, 0);
         }
